The creation code repeats the same look-up-then-hide-on-click block fourteen times, once per view, with a separate local variable for each. Only the resource id differs between blocks. This makes the method long and hard to scan. Adding, removing or reordering a tappable view means copying an entire anonymous listener, and a copy-paste slip could hide the wrong view. The fourteen ids should live in one place, and the hide-on-click behaviour should be written once. Behaviour must stay exactly the same: the same views, attached in the same order, and each hidden with INVISIBLE when tapped.

Right now `onCreate` declares fourteen `final View` locals in one long line before `super.onCreate`. After `setContentView`, it fills each one with `findViewById` and attaches an anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that same captured local. The fourteen blocks differ only in the id passed to `findViewById` and the name of the local. The locals exist only so the anonymous classes can capture them, which is why the comment above the declaration explains that `final` lets each listener refer to its own view.

That shape is the source of the awkwardness. Every block is seven lines of ceremony around one meaningful token, the id. The only things that can go wrong in such a block are copy-paste slips. One example would be a listener body naming `thirdView` inside the block for `fourthView`; it would compile fine and hide the wrong view. Today each block happens to reference its own local, but nothing structural enforces that.

The straightforward fix is to separate data from behaviour. The data is the ordered list of fourteen ids, which I keep in a `private static final int[]` on the activity, in exactly the order the blocks use today: `wqttlcnmadpoj`, `njpzzkxg`, `dcndart`, and so on through `cigqtwhl`. The behaviour is "make this view hide itself when tapped", which becomes a single private helper taking a `final View`. `onCreate` then loops over the array and hands each `findViewById(id)` result to the helper.

I considered a different approach: one shared listener instance that calls `v.setVisibility(View.INVISIBLE)` on the view passed into `onClick`. That would also remove the duplication and allocate one listener instead of fourteen. I prefer the helper with a captured parameter because it keeps the existing semantics literally intact: each listener acts on the view it captured, as the class header comment already states. It also keeps the comment about `INVISIBLE` preserving layout space next to the one place that calls it. The allocation difference between one listener and fourteen is irrelevant at this scale.

Moving the wiring into the layout XML with an `android:onClick` attribute is another option. It would touch a resource outside this class and depend on the method name matching a string, so I leave it aside.

Ordering matters only in the sense that nothing should change. The loop attaches listeners in array order, which matches the order of the current blocks. All attachment still happens synchronously inside `onCreate`, after `setContentView` and before `prepareToggle()`. The step chain, the `StringBundle` assignments and the toast that follow are unaffected.

Failure behaviour also stays the same. If one of these ids were missing from `selvalor_layout_qbfmuje`, `findViewById` would return null. Today that null reaches `setOnClickListener` directly and throws a `NullPointerException`. With the helper, the null is passed as `view` and the same call throws the same exception, at the same point in the sequence. I deliberately add no null check, because that would silently change a crash into a no-op.

To trace one example: tapping the view with id `wbbur` today triggers the ninth anonymous listener. That listener calls `ninthView.setVisibility(View.INVISIBLE)`, and `ninthView` is the result of `findViewById(R.id.wbbur)`. Under the new code, `R.id.wbbur` is the ninth array entry. The loop calls `hideOnClick(findViewById(R.id.wbbur))`, and the listener created inside the helper calls `setVisibility(View.INVISIBLE)` on that same view object. The end state is identical: that one view becomes invisible, keeps its space, and nothing shows it again.

A second example is tapping `exsev` and then `coryrro`. Today the seventh and twelfth listeners fire in turn and hide their respective views, leaving the other twelve untouched. Afterwards the two corresponding helper-created listeners do exactly the same, because each one closes over its own parameter value and not over a shared loop variable.

Holding R ids in a static final array is safe here. The ids are static int fields on `R.id`, and reading them in a static initializer of the activity class is standard. The values are copied into the array when the class loads, well before `onCreate` runs.

Several comments need to follow the code. The comment above the old declaration line talks about `final` letting each anonymous listener refer to its own view. It goes away together with the declaration, and the capture explanation moves to the helper's parameter. The comment saying each of the fourteen blocks follows the same pattern, and the later remark about the seventh through fourteenth blocks, would both be false once there are no blocks. I replace them with one comment on the loop that keeps the useful statement: tapping any number of views in any order hides exactly those views. The `INVISIBLE` explanation moves into the helper. The class-level header still correctly says fourteen views get a click handler that hides the tapped view, so it stays.

A test for this should inflate the activity and click each of the fourteen views in turn. It should assert that only the clicked view changes to `View.INVISIBLE` while the others stay `View.VISIBLE`. It should also check that the array holds fourteen distinct ids, so a later edit cannot duplicate one entry and silently leave another view without a handler.

@@ -20,124 +20,28 @@
  * shows a toast when created.
  */
 public class ToggleActivity extends Activity {
+    // Views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.wqttlcnmadpoj, R.id.njpzzkxg, R.id.dcndart, R.id.todcbzarhism,
+            R.id.cbpgxe, R.id.zgssgjjizvb, R.id.exsev, R.id.glmryrw,
+            R.id.wbbur, R.id.wmluhdsyxoflwj, R.id.vjinbaqfho, R.id.coryrro,
+            R.id.qtihsbetqswcb, R.id.cigqtwhl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-
-            // Only declarations happen before super.onCreate; the views are assigned after
-            // setContentView. final is what lets each anonymous listener below refer to its own
-            // view.
-            final View firstView,secondView,thirdView,fourthView,fifthView,sixthView,seventhView,eighthView,ninthView,tenthView,eleventhView,twelfthView,thirteenthView,fourteenthView;
 
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below. Looking up ids before the layout is set would
         // return null and make setOnClickListener throw.
         setContentView(R.layout.selvalor_layout_qbfmuje);
 
-            // Each of the fourteen blocks follows the same pattern: look up one id, then attach a
-            // listener that hides that same view.
-            firstView = findViewById(R.id.wqttlcnmadpoj);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space, so hiding one view leaves the others where
-                    // they are. No code here shows it again.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-            secondView = findViewById(R.id.njpzzkxg);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-            thirdView = findViewById(R.id.dcndart);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-            fourthView = findViewById(R.id.todcbzarhism);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            fifthView = findViewById(R.id.cbpgxe);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            sixthView = findViewById(R.id.zgssgjjizvb);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            // The seventh through fourteenth blocks repeat the pattern; tapping any number of
-            // views in any order hides exactly those views.
-            seventhView = findViewById(R.id.exsev);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-            eighthView = findViewById(R.id.glmryrw);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            ninthView = findViewById(R.id.wbbur);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            tenthView = findViewById(R.id.wmluhdsyxoflwj);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            eleventhView = findViewById(R.id.vjinbaqfho);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-            twelfthView = findViewById(R.id.coryrro);
-            twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            thirteenthView = findViewById(R.id.qtihsbetqswcb);
-            thirteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            fourteenthView = findViewById(R.id.cigqtwhl);
-            fourteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Each id is looked up in turn and gets a listener that hides that same view; tapping
+            // any number of views in any order hides exactly those views.
+            for (int id : HIDE_ON_CLICK_IDS) {
+                hideOnClick(findViewById(id));
+            }
 
         // Synchronous chain: prepareToggle, then stepOne through stepEight, then showToggle. That
         // is ten calls, all completed before the bundle is created.
@@ -157,6 +61,21 @@
     Toast.makeText(ToggleActivity.this,
                                 getString(R.string.selvalor_vermev),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Attaches a listener that hides the given view when it is tapped. final is what lets the
+     * anonymous listener refer to its own view.
+     */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so hiding one view leaves the others where
+                // they are. No code here shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
